Pressing the next button on the payment screen always starts a new server request, even when an identical one is still unanswered. On a slow connection, impatient presses multiply the traffic, create extra recharge records, and each answer launches payment again. A repeated press for the same pay type should cost nothing while its answer is outstanding, and one round of presses should launch payment once. Switching pay type and pressing again must still go out at once, with the abandoned answer ignored. A request that never gets answered may hold the button back for a few seconds only.

The path worth making cheaper on this screen is the one behind the next button: build a request, wait for the server, parse the answer, hand the result to PayView.pay. The local work is tiny. The cost is the round trip, and nothing in submitRecharge or payTotalAmount asks whether the same round trip is already under way. Both go straight to ApiClient.createRequest and then to execute, so the number of requests equals the number of presses.

That is worst exactly when the network is slow, because a slow answer is what makes people press again. Three presses on a recharge mean three calls to /app/userRecharge/save.api, which creates a record each time, and three answers that each run onResult in full. Since each callback ends in PayView.pay, the user can be sent into the payment method three times for one intention. The order path is milder on the server, as it only asks for a total, but it launches just as often.

So the saving I want is to not send the repeat. Two requests from this screen differ only in the pay type: the user id and the level or orderId belong to the screen, while PayView's selection is what the user can change between presses. The pay type is therefore enough to recognise a repeat. I read it once at the top of each method, use it for the check, and send that same value, so the check and the request cannot disagree.

The state is small: pendingPayType holds the pay type still waiting for an answer, or null, and pendingSince holds when it was sent. beginRequest compares a press against them and either refuses it or records it. It runs before createRequest, so a refused press builds no parameters either. takeAnswer is the other half: the callback calls it first, before any JSON is parsed, and it clears the wait when the answer is the one wanted.

The obvious alternative is to disable the button when a request goes out and enable it again in onResult. I don't like it here for two reasons. The callbacks override only onResult, so a request that dies without a result would probably leave the button dead for good. It would also block a user who picks another pay type while waiting, and that press is a legitimate new request, not a repeat.

The first reason also applies to a bare in-flight flag, which is why the wait has a limit. REPEAT_WAIT_MS is 5000, and the comparison is strictly less than, so a repeat at 4999 ms is held back and one at 5000 ms goes out. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a wait could otherwise stretch it or end it early.

The limit has a price. Today a press right after a quick network failure sends a new request immediately; with the wait, the same pay type has to sit out the rest of the five seconds if no result was delivered. I accept that because the period is short, and because choosing a different pay type gets through regardless. Whether ApiCallback offers a failure hook still has to be checked; if it does, clearing the wait there would be a sensible follow-up.

Take an order with pay type "1" and presses at 0, 700 and 1500 ms, with the server needing 2000 ms. Under the present lines three requests leave, three answers come back at about 2000, 2700 and 3500 ms, and each is parsed and goes on towards payment. With the check, the press at 0 records "1", the presses at 700 and 1500 find the same value less than 5000 ms old and return, and a single answer at 2000 ms starts payment.

Now take a change of mind: "1" pressed at 0 ms, then "2" selected and pressed at 1000 ms. At present both answers are used, and because PayView.pay launches whatever is selected, the answer fetched for "1" can be paid with method "2", possibly without the prepayId that method needs. With the new lines the second press differs from the pending "1", goes out at once and replaces it. The answer for "1" then fails takeAnswer and is dropped unparsed; only the answer for "2" proceeds.

I considered numbering the requests and honouring only the newest number. That goes wrong on a very slow line: if answers take 6000 ms and the user presses every 5000 ms, each answer is already outdated when it arrives and payment never starts. Matching on pay type avoids this. The first answer for the wanted type is taken and sets pendingPayType to null, and the later one for the repeated press finds nothing waiting and is dropped. For a recharge that can still leave one spare record, but far fewer than one per press.

Clearing the wait before parsing matters as well. If the answer is malformed or carries no data object, the wait is already over by the time the JSON calls throw, so the next press can send a fresh request straight away. The time limit only concerns requests that have had no answer yet. Once an answer has been taken, the button behaves as it does now, so a user who comes back from a failed payment can press again without delay.

submitRecharge has a payPwd parameter that is not part of the comparison. Its one call passes null, so no two presses can differ by it today, but I say so in the comment because a future password prompt would have to account for it. The type field is also read from outside this class to recognise a recharge, so it stays exactly as it is; the new state is private and separate from it.

The new fields are plain, without locking. Presses arrive on the main thread, and onResult probably does too, since it hands its values directly to a view; that is worth confirming in ApiClient. If results came in on another thread, the existing hand-over to PayView would already be in trouble before these two fields were. The state also lives per screen instance, so opening the screen again always starts with nothing pending.

A test should pin five things: a second press with the same pay type before the answer sends nothing; a press with another pay type sends immediately; an answer for the abandoned type does not reach PayView.pay; after 5000 ms without an answer the same type is sent again; and two answers for the same type with no press in between launch payment once. Both the recharge and the order route should go through these cases, because each has its own callback and each could lose its check independently.

@@ -4,8 +4,10 @@
  * recharge parameters from the intent and passes type to PayView. The next button calls
  * submitRecharge for type 3 or payTotalAmount for type 2. Each request's callback takes an
  * identifier, an amount and an optional prepayId from the response and hands them to PayView.pay,
- * which launches the selected method. A receiver for "yunge_pay_result" is registered in onCreate
- * and unregistered in onDestroy, and it closes the screen on success.
+ * which launches the selected method. A press that only repeats a request still waiting for its
+ * answer sends nothing, and an answer that is no longer waited for is dropped unparsed. A receiver
+ * for "yunge_pay_result" is registered in onCreate and unregistered in onDestroy, and it closes
+ * the screen on success.
  */
 package com.zenrelix.weihui.gz.PayModel;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,24 @@
     private PayView payView;
     private Button nextButton;
     double price;
+
+    /**
+     * How long, in milliseconds, an unanswered request holds back a repeat of itself. The limit
+     * is there because a request that fails may never reach onResult, and the next button has to
+     * work again after that.
+     */
+    private static final long REPEAT_WAIT_MS = 5000;
+
+    /**
+     * Pay type of the request whose answer is still wanted, or null when none is. The other
+     * parameters stay the same for the life of the screen, so the pay type alone tells requests
+     * apart.
+     */
+    private String pendingPayType;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long pendingSince;
 
     /**
      * A broadcast without the "result" extra counts as failure; failure only shows a toast and
@@ -68,13 +89,20 @@
 
     /**
      * Creates a recharge record for the user, level and PayView's pay type; payPwd is added only
-     * when non-null, and the one call in this file passes null.
+     * when non-null, and the one call in this file passes null. Sends nothing while a request for
+     * the same pay type is waiting for its answer; payPwd plays no part in that comparison.
      */
     private void submitRecharge(String payPwd) {
+        final String payType = String.valueOf(payView.getPayType());
+        // Every request that goes out creates another record on the server.
+        if (!beginRequest(payType)) {
+            return;
+        }
+
         RequestParams req = ApiClient.createRequest("/app/userRecharge/save.api")
                 .addParam("userId", new String[]{String.valueOf(CommonUtils.getUserId(context))})
                 .addParam("level", new int[]{level})
-                .addParam("type", new String[]{String.valueOf(payView.getPayType())});
+                .addParam("type", new String[]{payType});
         if(payPwd != null) {
             req.addParam("payPwd", new String[]{payPwd});
         }
@@ -82,6 +110,9 @@
         req.execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!takeAnswer(payType)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONObject data = json.getJSONObject("data");
@@ -109,16 +140,25 @@
 
     /**
      * Asks the server for the payable total of orderId under the selected payType and then starts
-     * payment with that total.
+     * payment with that total. Sends nothing while a request for the same payType is waiting for
+     * its answer.
      */
     private void payTotalAmount() {
+        final String payType = String.valueOf(payView.getPayType());
+        if (!beginRequest(payType)) {
+            return;
+        }
+
         ApiClient.createRequest("/app/order/getTotalAmount.api")
                 .addParam("userId", new String[]{String.valueOf(CommonUtils.getUserId(context))})
                 .addParam("orderId", new int[]{orderId})
-                .addParam("payType", new String[]{String.valueOf(payView.getPayType())})
+                .addParam("payType", new String[]{payType})
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!takeAnswer(payType)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONObject data = json.getJSONObject("data");
@@ -136,6 +176,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that a request for payType is about to be sent. Returns false, and records nothing,
+     * when one for the same payType went out less than REPEAT_WAIT_MS ago and is still unanswered;
+     * the caller must then not send. A different payType replaces the pending one at once.
+     */
+    private boolean beginRequest(String payType) {
+        long now = SystemClock.elapsedRealtime();
+        if (payType.equals(pendingPayType) && now - pendingSince < REPEAT_WAIT_MS) {
+            return false;
+        }
+        pendingPayType = payType;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Ends the wait if an answer for payType is still wanted. Returns false for an answer to
+     * ignore: the user has moved on to another pay type, or an earlier answer was already taken.
+     */
+    private boolean takeAnswer(String payType) {
+        if (!payType.equals(pendingPayType)) {
+            return false;
+        }
+        // Cleared before the answer is parsed, so a bad answer does not hold back the next press.
+        pendingPayType = null;
+        return true;
     }
 
     @Override
